The steps that unregister a pending selection's layout listener are written out three times in the list view: when a selection is rescheduled, on detach, and in the static cleanup for outside callers. Keep them in one place so they cannot drift apart, with behaviour unchanged.

The same sequence stands in three places: check that layoutListener is not null, hand it to ViewUtils.removeOnGlobalLayoutListener together with the view's tree observer, then set the field to null. Both halves matter. If one copy lost the unregistering, an old selection could still fire after a newer one; if one lost the null assignment, the field would keep pointing at a listener that is no longer registered. Nothing is wrong today, but any future change to this cleanup has to be made three times.

I want a private instance method, dropPendingLayoutListener, that holds the sequence, with all three places calling it. The simplest alternative is to have the instance code call the static removeLayoutListener(this). That works, but it reads backwards: the view would reach its own state through an entry point meant for others. The static method has to stay with its present signature, because LayoutReadyListener calls it, so it becomes a thin forwarder.

Take a view whose layoutListener holds a listener A, with a new selection scheduled while the view is not shown. At present A is unregistered, the field becomes null, and a new LayoutReadyListener B is stored and registered. With the shared method the same steps run in the same order, and only B remains. If the field is already null, as on detach with nothing pending, the present check skips everything, and the shared method does the same. Calling the cleanup twice therefore stays harmless.

On detach, the call still comes after super.onDetachedFromWindow(), so the tree observer is fetched at the same moment as now. A null view passed to the static method still fails with a NullPointerException. A test should pin down that two selections scheduled while hidden leave only the second registered, that detaching leaves none, and that the static call clears a pending listener and does nothing when repeated.

@@ -111,10 +111,7 @@
         } else {
             // Only one layout listener is kept, so an older pending selection is dropped instead
             // of firing later.
-            if (layoutListener != null) {
-                ViewUtils.removeOnGlobalLayoutListener(getViewTreeObserver(), layoutListener);
-                layoutListener = null;
-            }
+            dropPendingLayoutListener();
 
             layoutListener = new LayoutReadyListener(this, position, offset, postLayoutHandler);
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -126,6 +123,14 @@
         super.onDetachedFromWindow();
         // Removes the pending selection listener so it does not stay registered on the tree
         // observer after detaching.
+        dropPendingLayoutListener();
+    }
+
+    /**
+     * Unregisters and forgets the listener of a selection that still waits for a global layout.
+     * Does nothing when no selection is waiting.
+     */
+    private void dropPendingLayoutListener() {
         if (layoutListener != null) {
             ViewUtils.removeOnGlobalLayoutListener(getViewTreeObserver(), layoutListener);
             layoutListener = null;
@@ -209,10 +214,7 @@
      * Performs the same listener cleanup as onDetachedFromWindow, for callers outside the view.
      */
     public static void removeLayoutListener(OneColumnFeedListView view) {
-        if (view.layoutListener != null) {
-            ViewUtils.removeOnGlobalLayoutListener(view.getViewTreeObserver(), view.layoutListener);
-            view.layoutListener = null;
-        }
+        view.dropPendingLayoutListener();
     }
 
     // Entry points that bypass this class's overrides and call ListView directly.
